Each latch countdown action takes exactly one pending operation off its latch. A caller that finishes several operations together therefore has to dispatch one runnable per operation, and the latch is locked and updated for each of them. Let a caller say how many operations a single countdown covers, for both kinds of latch. Existing callers that give no amount must still count down by one. An amount below one should be refused on construction. Covering more operations than are pending should record the usual error and not flush. Actions that are not countdowns ignore the amount.

DispatchRunnable takes a target and a kind, and that is all a caller can tell it. For the two latch countdowns this is a tight limit, because both subtract a literal 1L from pendingCount under latch.lock. The amount is fixed in the code, so the only way to report three finished operations is to build and dispatch three runnables. Each one takes the lock and rewrites the count, and each can land at a different moment on the executor. A caller that already knows three operations ended together has no way to say so.

The smallest answer is a third constructor value, steps, that replaces the literal in both subtractions. The class comment says the object keeps no state apart from its constructor values, and an immutable Long fits that description. I considered new kind codes for a batch countdown, but a code alone carries no amount, so a third value would be needed anyway. It would also interfere with the rule that any kind without its own branch falls through to decrementLatch. Looping over the existing subtraction inside run is possible too, but it would pass through the intermediate counts for no benefit.

Compatibility matters most, since the two-argument form is how the class is built today. A default of 1L keeps Kotlin call sites compiling as they are. A default value alone does not give Java code a two-argument constructor, so I put JvmOverloads on the primary constructor to keep that signature in place. Whether any Java code builds this class still has to be checked, but the annotation costs little and removes the question. The target and kind properties keep their names, types and order.

Take a CountLatch with a pendingCount of 3 whose three operations finish together. Today one run leaves 2, so the latch stays unflushed until two more runnables have executed. With steps set to 3, a single run computes a remaining value of 0 and takes the flush path at once. With steps left out, that same run still leaves 2.

Overshooting needs a deliberate decision. With a pendingCount of 2 and steps of 3, the remaining value is -1, and the existing test for a negative remainder stores an IllegalStateException and does not flush. Three single countdowns would instead pass through 0, flush, and only go negative afterwards if the latch were still unreleased. I keep the direct result, because a caller claiming more operations than are pending has lost track of its work, and flushing as if all were well would hide that. The example comment in decrementLatch has to spell this out, as it only describes counting by one.

Zero and negative amounts make no sense here. A negative amount would raise the count, and zero on a latch already at 0 would reach the flush path without finishing anything. I refuse both in the constructor with require, so the IllegalArgumentException appears where the wrong number is passed and not later on some executor. That is stricter than the treatment of target, whose mismatch surfaces only in run, but an amount can be judged without knowing the kind. For actions that are not countdowns I let steps be ignored and say so in the class comment. Rejecting it there would mean keeping a second list of kinds in step with the branches.

Kind 14 has its own copy of the countdown for CallbackLatch, and its comment promises the same behaviour as decrementLatch. Both subtractions therefore have to change together, or that comment becomes false and one latch type quietly ignores the amount. I leave the two bodies separate, since the targets are cast to different types and nothing here shows a common supertype. The released check still comes before the subtraction in both places, so a released latch is left untouched whatever the amount.

Tests should run every case against both latch types: the default taking a count of 3 to 2, steps of 3 taking 3 to 0 with one flush, and steps of 3 on a count of 2 storing the error without a flush. A released latch should keep its count. Constructing with steps of 0 or -1 should throw, and the two-argument constructor should remain callable from Java.

@@ -2,10 +2,11 @@
  * Runs one of many small deferred actions, choosing the action by the kind code given at
  * construction. run casts target to the type that the branch expects and then acts on it. Because
  * the object is a Runnable, each branch runs later, on whatever executor, handler or future
- * listener it was handed to. Apart from the two constructor values it keeps no state; everything
- * it changes belongs to the target. Any kind without its own branch falls through to the latch
+ * listener it was handed to. Apart from its constructor values it keeps no state; everything it
+ * changes belongs to the target. Any kind without its own branch falls through to the latch
  * countdown, so a target that does not match its kind fails with a ClassCastException only when
- * run executes.
+ * run executes. The latch countdowns take one pending operation off the latch by default, or
+ * several at once when steps is given.
  */
 package app.dispatch
 
@@ -59,10 +60,23 @@
 /**
  * target is held as Any and cast only inside run, so a mismatch between kind and target is not
  * detected at construction and surfaces only when the runnable executes.
+ *
+ * steps is the number of pending operations that one run of a latch countdown covers. It applies
+ * to kind 14 and to every kind that falls through to decrementLatch; all other kinds ignore it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
-
-    // Counts down one pending operation; flushes at zero and records an error when the count drops below zero.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val steps: Long = 1L
+) : Runnable {
+
+    init {
+        // Zero could flush a latch without finishing anything, and a negative value would raise
+        // its count, so both are refused here and not later on some executor.
+        require(steps >= 1L) { "steps must be at least 1, was $steps" }
+    }
+
+    // Counts down steps pending operations; flushes at zero and records an error when the count drops below zero.
     private fun decrementLatch() {
         // Reaching this cast needs a CountLatch target; any other type passed with an unhandled
         // kind throws ClassCastException here.
@@ -72,11 +86,13 @@
         synchronized(latch.lock) {
             // Once released is set, further calls leave the count untouched.
             if (!latch.released) {
-                latch.pendingCount -= 1L
+                latch.pendingCount -= steps
                 val remaining = latch.pendingCount
-                // Example: a count of 1 drops to 0 and flushes. A second call on a latch that is
-                // still unreleased drops it to -1 and stores an IllegalStateException instead of
-                // flushing again.
+                // Example with steps 1: a count of 1 drops to 0 and flushes. A second call on a
+                // latch that is still unreleased drops it to -1 and stores an
+                // IllegalStateException instead of flushing again.
+                // Example with steps 3: a count of 3 flushes in one call, while a count of 2 drops
+                // straight to -1 and stores the error without flushing.
                 if (remaining <= 0L) {
                     if (remaining < 0L) {
                         val error = IllegalStateException()
@@ -209,12 +225,12 @@
             }
             14 -> {
                 // Same countdown as decrementLatch, applied to a CallbackLatch instead of a
-                // CountLatch. It has the same release check, the same flush at zero and the same
-                // stored error below zero.
+                // CountLatch. It has the same release check, the same use of steps, the same flush
+                // at zero and the same stored error below zero.
                 val latch = target as CallbackLatch
                 synchronized(latch.lock) {
                     if (!latch.released) {
-                        latch.pendingCount -= 1L
+                        latch.pendingCount -= steps
                         val remaining = latch.pendingCount
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
